The burst can only do the instant explosion. Its rising firework phase never starts: nothing puts the burst into that state, sets its power or launches the center particle. A firework that climbs and then bursts is impossible to show.

Even if that phase ran, its trail and ring particles would not get this burst's colour or size. They would keep whatever the pool held before, and the rising center would never be drawn.

Callers need one public call that launches a rising firework from a point with a given velocity and particle size. It must draw a coloured trail and head, then explode into a ring in the same colour.

Two public ways exist to start the effect, and only one of them does anything. `burst` sets the state to `Explode` and throws the whole pool outward at once. The constructor sets `Finished`. No public method sets `BurstState.Rising`. The field initialiser does write `Rising`, but the constructor overwrites it straight away. The whole Rising branch of `update` is therefore unreachable: trail respawning, `spawnParticle`, and the switch to `spawnRing` when the center dies. The `center` particle is allocated and never positioned. `power` is declared and never assigned, so even a forced Rising phase would call `spawnRing(power * 0.5f, ...)` with a velocity of 0 and the ring would not move.

The missing piece is a public launch call. It starts the Rising phase from a position with an initial velocity and a particle size. I take the velocity as two components, `velX` and `velY`, rather than one speed. The class does not say which way is up in the renderer's coordinates. `burst` already works with raw angles and components, so the caller knows the direction better than this class does. `power` then becomes the length of that vector. The ring launched when the center dies moves at half the speed of the rise, which matches the existing comment about half the burst power.

The second gap is colour. Only `initColoredParticle` writes `red`, `green`, `blue` and `size`, and only `burst` calls it. `spawnParticle` (trail) and `spawnRing` (ring) go through `initParticle`, which sets life, fade rate, position, velocity and acceleration but no colour. A rising firework built on the current code would draw its trail and ring in whatever colour the pool last had. That is the colour of a previous `burst`, or the particle's default if the pool was never used. The chosen colour has to reach every particle the Rising phase touches.

To do that I keep the chosen colour row on the instance instead of in a local of `burst`. A new `colorId` field holds it. A small private helper copies that row and a size into a particle. `burst` assigns the field where it used to declare the local. `initColoredParticle` then delegates to the helper and no longer needs a colour argument. The launch call picks the colour once and applies it to the center. `spawnParticle` and `spawnRing` apply it to every trail and ring particle.

`spawnRing` has a parameter called `life` that it never reads. The only caller passes `center.size` into it. The value that actually arrives is a size, so I rename the parameter to `particleSize` and use it as the ring particles' size. The ring is then drawn at the same size as the head that produced it. Trail particles likewise take `center.size` inside `spawnParticle`, which only the Rising branch calls. The launch size therefore flows through center, trail and ring.

There is a second dead argument to tidy while `initColoredParticle` is reshaped. `burst` passes `angle` in the `fadeRate` slot, and `initColoredParticle` ignores it and draws a random fade rate in [0.3, 0.7]. Its own comment says so. Since the signature changes anyway, I drop that parameter. Nothing outside the class can see it because the method is private, and `burst` keeps exactly the same fade-rate behaviour.

Launching works as follows. The state becomes Rising, `power` is set, and a colour is drawn with `MathUtils.randomIntBelow(colors.length)`, as `burst` already does. The center is set up through `initParticle`, which resets its life to 1, clears acceleration and marks it alive, and then gets the colour and size. For the center's fade rate I draw from [0.4, 0.6] with `MathUtils.randomFloatInRange`, in the same style as the other fade rates. How long the center actually climbs depends on how `Particle.update` spends `life`. It probably lowers life by the fade rate over time and clears `alive` at zero, and that still has to be checked. Either way, the center's death is what triggers the ring in the existing Rising branch.

The pool needs care at launch. If it still holds live particles from an earlier burst, the Rising branch would keep updating them where they are. They would only join the trail once they died, and meanwhile they would be drawn in the old colour. So the launch marks every pool particle dead. On the first Rising update, `particle.update(delta)` on a dead particle is probably a no-op, the `!particle.alive` check fires for all of them, and each one respawns at the center with the new colour. That gives a clean start whatever state the burst was in, including being relaunched mid-flight.

Drawing must change as well. `draw` only walks the pool, so during the rise the head of the firework would be invisible and only its trail would show. I draw `center` too, but only while the state is Rising. After the ring is thrown the center is dead, and in an Explode started by `burst` the center may be stale. Restricting it to Rising avoids showing a leftover center. The existing comment says dead particles are skipped inside `Particle.draw`, so a center that died this frame is also safe.

A worked example: a launch at (100, 50) with velocity (0, 200), size 4, on a pool of 8. `power` becomes √(0² + 200²) = 200. When the center dies, `spawnRing(power * 0.5f, center.size)` throws the 8 particles at speed 100, 45 degrees apart. The first gets velX = 100, velY = 0; the second about 70.71 and 70.71. All have size 4 and the launch colour. Under the present lines that ring could not be reached at all. Forced by hand, it would have speed 0 because `power` is 0, and each particle would keep its previous colour and size.

A second example shows that `burst` is unchanged. `burst(10, 10, 50, 2)` on the same pool still sets Explode, still draws one colour row for all particles, and still gives the particle at angle 0 velocity (50, 0) with size 2 and a random fade rate in [0.3, 0.7]. The colour simply lives in the field now. The pool in the uses constructs `new ParticleBurst(batch, 60)` and gets bursts from `nextParticle()`. The constructor, `burst`, `isFinished`, `finish` and `draw(float)` keep their signatures, so that code compiles and behaves as before.

Edge cases. A pool of size 0 gives `step` = 2π / 0 in `spawnRing`, which is infinity in float arithmetic. The loop never runs, and the next Explode update finds no live particle and finishes, the same as `burst` does today. A zero launch velocity gives power 0 and a ring that stays put and fades, which is odd but well defined. Calling `finish` during a rise sets Finished and `update` then does nothing, so the effect freezes without being drawn further by the Rising branch.

The comments need to follow the code. The header comment describes the Rising phase as if it simply happens, so it should say a launch starts it and that trail and ring share the launch colour. The constructor comment says the burst stays idle until `burst` is called, and now either call ends the idle state. The note in the Rising branch should say the ring takes the center's size and the burst colour.

A test should pin down several things. After a launch, `isFinished` is false. Repeated updates eventually finish the burst, through the center dying, the ring and then all ring particles dying. Every live pool particle after the first update has the same red, green and blue as the center. Ring velocities right after the switch have magnitude `power * 0.5f` and are spaced by 2π over the pool size. `burst` still yields one shared colour and the requested size.

@@ -2,9 +2,10 @@
  * Runs a firework-like effect over a fixed pool of particles that share one Sprite2D. burst places
  * every particle at one point and sends them outward, evenly spaced around a circle, in one
  * randomly chosen colour. update then advances them until none is alive and marks the burst
- * Finished. In the Rising phase a center particle is tracked: dead pool particles respawn at its
- * position as a trail, and when it dies spawnRing throws the pool outward in a ring. Particles are
- * reused, never reallocated.
+ * Finished. launch instead starts the Rising phase: a center particle climbs from one point, dead
+ * pool particles respawn at its position as a trail, and when it dies spawnRing throws the pool
+ * outward in a ring. Center, trail and ring all share the colour chosen at launch, and the launch
+ * size. Particles are reused, never reallocated.
  */
 package com.brarotra.framework.graphics.particles;
 
@@ -35,6 +36,10 @@
 	private final Particle[] particles;
 	private final Sprite2D renderer;
 	private float power;
+	/**
+	 * Row of colors used by the current burst or launch; every particle it spawns takes this row.
+	 */
+	private int colorId;
 	
 	public ParticleBurst(Sprite2D renderer, int particlesNumber)
 	{
@@ -45,11 +50,12 @@
 		{
 			particles[i] = new Particle();
 		}
-		// A new burst stays idle until burst is called, so isFinished reports true before then.
+		// A new burst stays idle until burst or launch is called, so isFinished reports true before
+		// then.
 		state = BurstState.Finished;
 	}
 	
-    private void spawnRing(float velocity, float life)
+    private void spawnRing(float velocity, float particleSize)
     {
     	state = BurstState.Explode;
         // A full turn in radians divided by the pool size spaces particles evenly: 8 particles sit
@@ -64,6 +70,8 @@
         	final float fadeRate = MathUtils.randomFloatInRange(0.2f, 0.8f);
         	// The ring starts from wherever each particle currently is, with its life reset to 1.
         	initParticle(particle, particle.posX, particle.posY, velX, velY, fadeRate);
+        	// Ring particles keep the launch colour and take the size they are given.
+        	applyColor(particle, particleSize);
             angle += step;
         }
     }
@@ -78,6 +86,8 @@
     	initParticle(particle, posX, posY, velX, velY, fadeRate);
     	// Overrides the life of 1 set by initParticle, so trail particles start part-faded.
     	particle.life = MathUtils.randomFloatInRange(0.5f, 1);
+    	// Trail particles take the launch colour and the center's size.
+    	applyColor(particle, center.size);
     }
     
 	private void initParticle(Particle particle, float posX, float posY, float velX, float velY, float fadeRate)
@@ -93,10 +103,16 @@
         particle.accelX = particle.accelY = 0;
 	}
     
-    private void initColoredParticle(Particle particle, float posX, float posY, float velX, float velY, float fadeRate, int colorId, float particleSize)
+    private void initColoredParticle(Particle particle, float posX, float posY, float velX, float velY, float particleSize)
     {
     	// The fade rate is drawn at random in [0.3, 0.7] for each particle.
     	initParticle(particle, posX, posY, velX, velY, MathUtils.randomFloatInRange(0.3f, 0.7f));
+    	applyColor(particle, particleSize);
+    }
+
+    private void applyColor(Particle particle, float particleSize)
+    {
+        // colorId is chosen once per burst or launch, so every particle of it matches.
         particle.red = colors[colorId][0];
         particle.green = colors[colorId][1];
         particle.blue = colors[colorId][2];
@@ -117,7 +133,7 @@
                 }
 
                 // Once the center dies, the pool switches to a ring moving at half the burst
-                // power.
+                // power, drawn at the center's size in the launch colour.
                 if (!center.alive)
                     spawnRing(power * 0.5f, center.size);
                 break;
@@ -145,16 +161,37 @@
         final float step = 6.2831855f / particles.length;
         float angle = 0;
         // One colour is shared by all particles of this burst.
-        final int colorId = MathUtils.randomIntBelow(colors.length);
+        colorId = MathUtils.randomIntBelow(colors.length);
         for (Particle particle : particles)
         {
         	final float velX = velocity * (float)Math.cos(angle);
         	final float velY = velocity * (float)Math.sin(angle);
-        	initColoredParticle(particle, posX, posY, velX, velY, angle, colorId, particlesSize);
+        	initColoredParticle(particle, posX, posY, velX, velY, particlesSize);
             angle += step;
         }
     }
 
+    /**
+     * Starts a rising firework: the center leaves posX, posY with the given velocity, leaves a
+     * trail behind it and explodes into a ring when it dies. The ring moves at half the launch
+     * speed.
+     */
+    public void launch(float posX, float posY, float velX, float velY, float particlesSize)
+    {
+        state = BurstState.Rising;
+        power = (float)Math.sqrt(velX * velX + velY * velY);
+        // One colour is shared by the center, its trail and the ring.
+        colorId = MathUtils.randomIntBelow(colors.length);
+        initParticle(center, posX, posY, velX, velY, MathUtils.randomFloatInRange(0.4f, 0.6f));
+        applyColor(center, particlesSize);
+        // Pool particles start dead, so the first update respawns all of them at the center as
+        // trail instead of leaving leftovers of an earlier burst in their old colour.
+        for (Particle particle : particles)
+        {
+            particle.alive = false;
+        }
+    }
+
     public boolean isFinished()
     {
         return state.equals(BurstState.Finished);
@@ -167,6 +204,9 @@
 
 	public void draw(float percent)
     {
+		// The center is only meaningful while rising; after that it is dead or stale.
+		if (state == BurstState.Rising)
+			center.draw(renderer);
 		// Dead particles are skipped inside Particle.draw.
 		for (Particle particle : particles)
 		{
